Swiping past the end of the loaded students in the teacher's exercise detail screen works badly. The neighbouring page is fetched, but the old student stays on screen and a second swipe is needed to move on. If there is no next page, the loaded list is lost and the teacher can no longer swipe back.

One swipe across a page boundary should show the adjacent student: the first of the next page, or the last of the previous one. At the very end, everything should stay as it is, with a short message saying this is the last student, as already happens at the first.

The trouble starts in the swipe branches for the two ends of the list. On a left swipe at the last loaded student, the present code does page++ and then calls getStudentListData(). On a right swipe at index 0 with page above zero, it does page-- and makes the same call. In both cases the page number moves before anyone knows whether the page exists, and nothing records that the query came from a swipe.

The reply handler then treats every student list the same way. Case 3 clears listBean, parses the response, adds whatever came back and calls initData(). The current studentBean is never changed there. After a page turn the screen therefore still shows the old student, who is normally not in the new list. The comment in the left branch says as much: the next left swipe selects the first student of the new page through the dex == -1 branch.

An example with values: page is 0, listBean holds ten students and the current one is at index 9. A left swipe finds that 9 is not below listBean.size()-1, which is 9, so page becomes 1 and the query goes out. Say four students come back. listBean now holds those four, studentBean is still the tenth student of the first page, and only a further left swipe reaches listBean.get (0). The teacher swipes twice for one step, and the first swipe looks as if it failed.

The worse example is the real end. With page 0, three students loaded and the current one at index 2, a left swipe sets page to 1 and the reply is probably an empty list. Case 3 has already cleared listBean and adds nothing to it. With an empty list there is no element for listBean.get (0) or for the last position, so the swipe code probably guards on a non-empty list and simply does nothing from then on. Either way the neighbours are gone and page points past the data.

The cause is one missing distinction: a plain reload of the current page and a page turn share the same reply path, and page means both "what I have" and "what I asked for". I separate the two. page describes what listBean holds, and a new requestedPage remembers what the latest query asked for. Their difference tells the reply handler whether this is a reload, a step forward or a step back.

getStudentListData() keeps its no-argument form and passes page on, so existing reload calls continue to ask for the current page. The form with a parameter sets requestedPage and sends that number as "page". Because every query sets the field, a turn whose reply never arrives leaves no stale intention behind: the next reload puts requestedPage back to page. It also means that a failed request no longer leaves page moved, which today it does, since the counter changes before the call.

The reply goes to a small method that works from the step. An empty list with a non-zero step changes nothing and shows a toast. Otherwise listBean is replaced. With step 0 it calls initData() just as case 3 does now. With a non-zero step it takes over requestedPage as page and shows index 0 going forward or the last index going back.

Running the same inputs through that: ten students, index 9, left swipe. The query asks for page 1 while page stays 0. Four students arrive, the step is 1, page becomes 1 and the first of the four is shown at once. A right swipe from there finds dex 0 and page 1, asks for page 0, gets ten students with step -1 and shows index 9, the student the teacher came from. With three students and an empty reply, listBean keeps its three entries, page stays 0 and a right swipe moves to index 1 as usual.

I consider stopping at the end without a query, by treating a page shorter than rows as the last one. It would save a request, but it fails when the count is an exact multiple of the page size, and it trusts rows to be a sensible value. Asking the server and accepting an empty answer covers both cases with one rule. I also consider separate what codes for the two directions. They would work, but two quick swipes would then produce two replies that each move page by one, whereas comparing against requestedPage moves it once and treats the second reply as a reload of the same page.

That double reply matters at the end of the list too. If two queries for page 1 are both answered with nothing, the first reply must not set requestedPage back to page, or the second would look like a reload and empty the list after all. So the empty branch leaves the field alone, and both replies end in the toast. One overlap remains: a reload still running when a swipe starts could have its reply taken for the page turn. The progress indicator probably blocks touches while a request is open, but that still has to be checked.

The swipe branches contain the same sequence four times: set studentBean, call initView and initData, and in three of them log the name. The page turn needs exactly this sequence as well, so it becomes one helper taking an index, and all the branches use it. The conditions around them, including the isExcuted checks, stay as they are, so a swipe within a page picks the same neighbour as before. The only small difference is that the jump to index 0 now logs the name like the others.

One effect deserves attention. Crossing a page now runs initView() when the reply comes in, which is the same reset that a swipe inside the page already performs. Whatever that reset discards for an ordinary swipe is discarded here too. At the real end no reset runs, so a teacher who swipes once too often does not lose the state of the screen.

Some comments stop being true and need new wording. The one on page says that swipes move it directly, the one on listBean says that every what 3 response replaces it, and the one in the left branch describes the second swipe. The toast for the end follows the wording of the existing "已是第一条", and the same first-student text is reused in the unlikely case that a previous page comes back empty.

The existing tests already drive this screen with down, move and up events, so the new behaviour can be pinned down the same way. A left swipe on the last student should send page 1 and show the first student of that reply without another gesture. A right swipe from there should send page 0 and end on its last student. An empty second page should leave the student and the list unchanged, and a right swipe afterwards should still reach the previous student. A reload of the current page should keep the current student, which guards the step 0 path.

@@ -165,15 +165,21 @@
      */
     private String isReviewing;
     /**
-     * Zero-based page of the student list. Swipes past the first or last loaded student move it by
-     * one.
+     * Zero-based page of the student list that listBean holds. A swipe past the first or last
+     * loaded student moves it by one, but only once the neighbouring page arrives with students.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest student list query. It equals page for a plain reload and
+     * differs from it by one when a swipe asked for a neighbouring page.
+     */
+    private int requestedPage = 0;
     private int rows = 10;
     private ExerciseStudentBean studentBean;
 
     /**
-     * Current page of students, replaced on every what 3 response. Used to find the current
+     * Current page of students, replaced on each what 3 response except an empty neighbouring
+     * page. Used to find the current
      * student's position and its neighbours.
      */
     private ArrayList<ExerciseStudentBean> listBean = new ArrayList<ExerciseStudentBean>();
@@ -768,14 +774,11 @@
                     break;
                 case 3:
 
-                    // The list reply replaces the whole page, and then initData recomputes the
-                    // title position.
-                    listBean.clear();
+                    // showStudentPage tells a reload of the current page from a page turn.
                     ArrayList<ExerciseStudentBean> listTemp = (ArrayList<ExerciseStudentBean>) JsonTool.paraseObject(response,
                             new TypeToken<ArrayList<ExerciseStudentBean>>() {
                             }.getType());
-                    listBean.addAll(listTemp);
-                    initData();
+                    showStudentPage(listTemp);
 
                     break;
                 case 4:
@@ -803,11 +806,20 @@
      * filtered by isReviewing. The reply arrives as what 3.
      */
     private void getStudentListData(){
+        getStudentListData(page);
+    }
+
+    /**
+     * Runs the same query for the given page. page itself stays as it is until showStudentPage
+     * accepts the reply, so a failed or empty query keeps the current position.
+     */
+    private void getStudentListData(int targetPage){
+        requestedPage = targetPage;
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("token", GlobalParams.getUserPassword());
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("rows",rows);
         map.put("isReviewing",isReviewing);
         map.put("node",exerciseListBean.node);
@@ -820,6 +832,41 @@
                 map, handler, 3);
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * Takes a student list reply. A plain reload replaces listBean and refreshes the header. When a
+     * swipe asked for a neighbouring page, that page becomes current and the adjacent student is
+     * shown: the first one going forward, the last one going back. A neighbouring page without
+     * students changes nothing and only shows a toast.
+     */
+    private void showStudentPage(ArrayList<ExerciseStudentBean> students){
+        int step = requestedPage-page;
+        if (step != 0&&students.size()<=0){
+            // requestedPage is left alone, so a second reply to the same query ends here as well.
+            UiTool.showToast(this,step>0?"已是最后一条":"已是第一条");
+            return;
+        }
+
+        listBean.clear();
+        listBean.addAll(students);
+        if (step == 0){
+            initData();
+            return;
+        }
+
+        page = requestedPage;
+        showStudent(step>0?0:listBean.size()-1);
+    }
+
+    /**
+     * Makes the student at the given position of listBean current and resets the screen for it.
+     */
+    private void showStudent(int index){
+        studentBean = listBean.get(index);
+        CommonTool.showLog("studentBean ===== "+studentBean.studentName);
+        initView();
+        initData();
     }
 
     /**
@@ -871,14 +918,10 @@
                         // When the current student is not on the loaded page, a right swipe jumps
                         // to the page's last student.
                         if (dex <0) {
-                            studentBean = listBean.get (listBean.size () -1);
-                            CommonTool.showLog ("studentBean ===== " + studentBean.studentName);
-                            initView ();
-                            initData ();
+                            showStudent(listBean.size()-1);
                         }else if (dex ==0&&!isExcuted){
                             if (page>0){
-                                page--;
-                                getStudentListData();
+                                getStudentListData(page-1);
                             }else{
                                 UiTool.showToast(this,"已是第一条");
                             }
@@ -886,13 +929,7 @@
                         if (dex >0&&dex<listBean.size()) {
 
                             if (!isExcuted) {
-
-                                studentBean = listBean.get (dex-1);
-
-                                CommonTool.showLog("studentBean ===== "+studentBean.studentName);
-
-                                initView();
-                                initData();
+                                showStudent(dex-1);
                             }
                         }
                         // Marked even when nothing changed, so the rest of this gesture does
@@ -909,20 +946,12 @@
                         if (dex>=0) {
                             if (!isExcuted) {
                                 isExcuted = true;
-                                // At the last student the next page is loaded. The current student
-                                // is then usually not found, and the next left swipe selects the
-                                // new page's first student through the dex == -1 branch.
+                                // At the last student the next page is loaded, and its first
+                                // student is shown when the reply arrives.
                                 if (dex<listBean.size()-1) {
-
-                                    studentBean = listBean.get (dex+1);
-
-                                    CommonTool.showLog ("studentBean ===== " + studentBean.studentName);
-
-                                    initView ();
-                                    initData ();
+                                    showStudent(dex+1);
                                 }else{
-                                    page++;
-                                    getStudentListData();
+                                    getStudentListData(page+1);
                                 }
 
                             }
@@ -930,10 +959,7 @@
                             if (!isExcuted) {
                                 isExcuted = true;
 
-                                studentBean = listBean.get (0);
-
-                                initView ();
-                                initData ();
+                                showStudent(0);
                             }
                         }
                     }
